The route list lets the user tick either the "full" or the "today" box on one route. Today the screen only learns which route was chosen by reading the static `selectedposition` afterwards. It has no way to react at the moment a box is ticked or unticked, for example to enable or disable a continue button or to show the chosen route. I want the adapter to tell the hosting screen whenever a tick changes the selection. It should say which row and route were chosen and whether it was the full or today schedule, or that nothing is chosen any more. Existing use of `selectedposition` must keep working.

All selection logic goes through `updateselection`. A click on either checkbox first clears both flags on every `Route` in `routelist`. If the box ended up checked, it sets `isfullselected` or `istodayselected` on the clicked route and stores the row in the static `selectedposition`. Otherwise it stores -1. Then it calls `notifyDataSetChanged()` so every row rebinds from the flags. That is the whole outcome of a tick, and nothing outside the adapter hears about it. The activity probably reads `Routelistadaptor.selectedposition` only when the user moves on, and then checks `isIsfullselected()` on that route to decide what to pass along. A screen that wants to react immediately has no hook for it.

The cleanest way to give it one is a small callback interface that belongs to the adapter. The screen registers it through a setter, and `updateselection` calls it once the new state is settled. I prefer a setter over another constructor argument. The activity already calls the five-argument constructor, and a setter leaves that call untouched. It also lets a caller unregister by passing null. I considered having the screen attach its own click listeners to the checkboxes, but those are created inside `onBindViewHolder`. The bind method replaces them with `setOnClickListener` on every bind, so only the adapter can report reliably.

The interface needs two methods rather than one. When a box is ticked, the listener gets the row, the `Route` at that row, and a boolean that is true for the full box and false for the today box. That boolean is exactly the `isfull` argument `updateselection` already receives, so the schedule can be reported without re-reading the flags. When a box is unticked, `selectedposition` becomes -1 and there is no route to hand over, so a separate `onSelectionCleared()` is clearer than passing null and -1.

The call goes after `notifyDataSetChanged()` and after `selectedposition` is assigned. By then the flags on the `Route` objects and the static field agree with what the listener is told, so a listener that reads `selectedposition` sees the same value it was given. The branch tests `selectedposition >= 0`, the same condition the activity uses to decide whether anything is chosen.

Some examples. With nothing chosen, the user ticks "full" on row 2. `ischecked` is true, so row 2 gets `isfullselected = true` and `selectedposition` becomes 2. Today nothing else happens. With the change, `onRouteSelected(2, routelist.get(2), true)` is also called. If the user then ticks "today" on the same row, all flags are cleared. `istodayselected` is set on row 2, `selectedposition` stays 2, and the listener gets `onRouteSelected(2, routelist.get(2), false)`, so the switch of schedule is reported too. If the user finally unticks that box, `ischecked` is false and `selectedposition` becomes -1. Instead of silence, the listener gets `onSelectionCleared()`.

There are some edge cases. With no listener registered, the field is null and `updateselection` skips the call, so behaviour is the same as today. The listener fires only from user clicks. The constructor still just copies the caller's `selectedposition` into the static field and does not announce it. A screen restoring an earlier choice should therefore set up its own state from the value it passed in. I state that in the interface comment so nobody expects a callback on construction. The static field, the constructor signature and the bind logic stay as they are, so the activity compiles and gets what it gets today.

The class comment currently describes the selection only in terms of the flags and `selectedposition`. I extend it by one sentence about the registered listener, so it stays a true summary. The new field sits with the other instance fields and is package-visible, like its neighbours.

A test should bind a few rows, register a recording listener, and click the checkboxes. Ticking full on a row should record that row, that route and true. Ticking today afterwards should record false for the same row. Unticking should record exactly one clear. The static `selectedposition` should match at each step. A second test should click with no listener set and confirm nothing throws and the flags still change.

@@ -19,7 +19,8 @@
  * One row per route with a "full" and a "today" schedule checkbox. At most one box in the whole
  * list is ticked: ticking one clears every other flag, marks the route's isfullselected or
  * istodayselected and stores its row in the static selectedposition; unticking it leaves
- * selectedposition at -1 (nothing chosen).
+ * selectedposition at -1 (nothing chosen). A registered OnRouteSelectionListener is told about
+ * every such change as it happens.
  */
 public class Routelistadaptor extends RecyclerView.Adapter<Routelistadaptor.MyViewHolder> {
 
@@ -28,6 +29,7 @@
     List<Route> routelist;
     List<SubCenters> subCenterlist;
     boolean issubcenter;
+    OnRouteSelectionListener selectionlistener;
 
     /**
      * selectedposition is static, so it is reset here from the caller's value; otherwise the row
@@ -39,6 +41,13 @@
         this.subCenterlist = subCenterlist;
         this.issubcenter = issubcenter;
         Routelistadaptor.selectedposition = selectedposition;
+    }
+
+    /**
+     * Registers the screen that wants to hear about selection changes; pass null to stop listening.
+     */
+    public void setOnRouteSelectionListener(OnRouteSelectionListener selectionlistener) {
+        this.selectionlistener = selectionlistener;
     }
 
     @Override
@@ -88,11 +97,28 @@
             selectedposition = -1;
         }
         notifyDataSetChanged();
+        if (selectionlistener != null) {
+            if (selectedposition >= 0) {
+                selectionlistener.onRouteSelected(selectedposition, routelist.get(selectedposition), isfull);
+            } else {
+                selectionlistener.onSelectionCleared();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return routelist.size();
+    }
+
+    /**
+     * Told whenever the user ticks or unticks a box. It is only called from clicks, not for the
+     * selectedposition handed to the constructor.
+     */
+    public interface OnRouteSelectionListener {
+        void onRouteSelected(int position, Route route, boolean isfull);
+
+        void onSelectionCleared();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
